The click handling for the home tab titles is hard to change safely. The page switch, which has to update the fragment's current position before the pager moves, is written out twice. So is the check that sends a logged-out user to log in. The mall entry and the login-only tab are recognised by bare numbers inside the branches. Rework the click handling so that each of these rules is stated once and the special tabs are recognisable by name. Every click must keep today's result, including the order of reports and login requests.

The click listener in getTitleView decides between three kinds of tab and also carries out everything each kind needs. The mall entry opens a web page for a logged-in user, the item with id 25 switches pages for a logged-in user, and every other tab simply switches pages. The branches work, but the rules they share are spelled out in full wherever they are needed, and that is what makes this listener awkward to touch.

The page switch is the clearest case. It compares fragment.currentPosition with index, writes the new position, and then calls setCurrentItem on the pager. The order matters, because the position has to be written before the pager moves if the two are to stay in step. That sequence stands once in the id 25 branch and once in the ordinary branch. Someone who adjusts one copy, for instance to change how the pager is moved, can easily miss the other, and the two kinds of tab would then drift apart without any compile error.

The login check has the same shape. Both the mall branch and the id 25 branch test Config.getToken().isNotEmpty(), do their work if it holds, and otherwise cast fragment.activity to MainActivity and call requestLogin. The remark that an empty token counts as logged out, and that the cast needs a MainActivity host, sits only beside the first copy. A reader who lands in the second one gets the same cast with no hint of the assumption behind it.

Then there are the numbers. The mall entry is the item whose name equals the mall title and whose index is 999, and the login-only tab is the item whose id is 25. Neither value says what it stands for at the point of use. The id 25 branch does report its click as "云游戏顶部tab", so calling it the cloud game tab follows what the code already says, and I can give the value that name without guessing.

I want three small private helpers and two private constants. isMallEntry answers whether an item is the mall entry, runIfLoggedIn takes the work to do and either runs it or requests a login, and openPage performs the guarded page switch. The listener keeps its if, else-if, else order, since the branches are checked in sequence and the mall test has to come first. What remains in it is the choice of branch plus the things that really differ between tabs: the reports and the mall page's argument.

I considered sorting each item into an enum of tab kinds, or a small class per kind with its own click method. With three kinds and one listener, that adds more structure than it removes, and the branches would still need the same shared helpers. Another option is to compute once, when the title is built, whether the item is the mall entry. I prefer not to, because the present listener asks for the mall title at click time, and evaluating it earlier could give a different answer if that title changes in between. isMallEntry therefore runs inside the listener and compares the name first and the index second, as the condition does now.

Making runIfLoggedIn an inline function with a trailing lambda has a practical benefit in the mall branch. The block that builds payEntranceAppBean and starts the web page can stay where it is, at the same indentation, with only its opening and closing changing. The long positional argument list is exactly the sort of thing I do not want to retype for a restructuring. Inlining also means the listener allocates no extra function object for the action, though that is a minor point.

Take an ordinary tab at index 2 while fragment.currentPosition is 0. Today the comparison 0 != 2 holds, currentPosition becomes 2, and setCurrentItem(2) follows. With openPage(2) the early return tests 0 == 2, which is false, so the same two statements run in the same order. If currentPosition is already 2, the present condition is false and nothing is written; in openPage the equality is true and it returns. Either way the listener then carries on to trackViewOnClick, because the return leaves only the helper and not the listener.

Now take the id 25 item at index 1, with currentPosition 0 and an empty token. Today the token test fails, requestLogin is called, currentPosition stays 0, and the tab click is still reported. Under the new form runIfLoggedIn goes to its login path without invoking openPage, and reportTabClick comes after the helper call rather than inside the lambda, so it is sent as before. With a non-empty token the position becomes 1, the pager is moved to 1, and the same report goes out afterwards.

Two details are easy to get wrong here. In the mall branch reportPageShow and reportMallClick run before the login check, so they must stay outside runIfLoggedIn; otherwise a logged-out user's click would no longer be logged. And a logged-out user who taps the id 25 tab while it is already current gets a login request today, because the token is examined before the position. Nesting openPage inside runIfLoggedIn keeps that order, whereas putting the position check on the outside would silently swallow the request.

Some things I leave alone deliberately. The cast to MainActivity stays a hard cast, so a different host would fail just as it does now; softening it would be a change of behaviour that nobody asked for here. The tab index also still goes straight to the pager as the item index. Whether that holds for every order of the list depends on how the pager treats the mall entry, which is a separate question to check, and openPage at least leaves one place to answer it.

Nothing changes for users of the class. HomeFragment assigns SpareadTabAdapter(spareads, this) to navigator.adapter, and the constructor keeps both its parameters. The helpers and constants are private, so no new name becomes part of what other code can call. The comments do need attention: the opening description should say where the page switch and the login check now live, and the remarks about the empty token, the host activity and the current tab should move to the helpers that carry those rules.

A test would best go through the listener on a built title view and pin the outcomes and their order. For the mall entry, both reports should precede either the page start or the login request. For id 25, the report should be sent with and without a token, and the position should change only with one. For an ordinary tab, a tap on a new index should write the position before moving the pager, and a tap on the current one should touch neither. An item with the mall title but an index other than 999 is worth a case as well, since it must fall through to the later branches.

@@ -1,8 +1,9 @@
 /*
  * Builds the title views for the home tab row from a list of Sparead items and handles clicks on
  * them. Each title takes its colors from the fragment's barMode. A click either opens the mall web
- * page, switches the fragment's view pager, or sends the user to log in. A page switch writes
- * fragment.currentPosition before moving the pager, so the two stay in step.
+ * page, switches the fragment's view pager, or sends the user to log in. Every page switch goes
+ * through openPage, which writes fragment.currentPosition before moving the pager, so the two stay
+ * in step. Every login check goes through runIfLoggedIn.
  */
 package com.dravovel.mobileirdc.ui.fragment.main.home
 
@@ -24,6 +25,12 @@
 import navigator.NavigatorAdapter
 import navigator.PagerIndicator
 import navigator.PagerTitleView
+
+// Index value that, together with the mall title, marks the mall entry in the list.
+private const val MALL_ENTRY_INDEX = 999
+
+// Id of the cloud game tab, which switches pages only for a logged-in user.
+private const val CLOUD_GAME_TAB_ID = 25
 
 class SpareadTabAdapter(
     private val list: MutableList<SpareadData.Sparead>,
@@ -65,16 +72,12 @@
         // other tab. Sensors click tracking runs after whichever branch was taken.
         simplePagerTitleView.setOnClickListener { v: View? ->
             // 商城 tab 打开网页，未登录时先去登录
-            if (item.name == MallUrls.getMallTitle(fragment.requireContext())
-                && item.index == 999
-            ) {
+            if (isMallEntry(item)) {
                 // Both reports are sent before the login check, so they are logged even when the
                 // user must then log in.
                 fragment.logViewModel.reportPageShow("首页")
                 fragment.logViewModel.reportMallClick()
-                // An empty token counts as logged out. The login path casts the host activity to
-                // MainActivity, so this adapter needs a MainActivity host.
-                if (Config.getToken().isNotEmpty()) {
+                runIfLoggedIn {
                     // Only the fourth argument, the current user id, varies. Every other argument
                     // is a fixed literal.
                     val payEntranceAppBean = PayEntranceAppBean(
@@ -99,32 +102,54 @@
                         fragment.requireContext(),
                         payEntranceAppBean
                     )
-                } else {
-                    (fragment.activity as MainActivity).requestLogin()
                 }
-            } else if (item.id == 25) {
-                // The id-25 tab switches pages only for a logged-in user. Its tab-click report
-                // below is sent either way.
-                if (Config.getToken().isNotEmpty()) {
-                    // Clicking the tab that is already current does nothing to the pager.
-                    if (fragment.currentPosition != index) {
-                        fragment.currentPosition = index
-                        fragment.mDatabind.viewPager.setCurrentItem(index)
-                    }
-                } else {
-                    (fragment.activity as MainActivity).requestLogin()
-                }
+            } else if (item.id == CLOUD_GAME_TAB_ID) {
+                // This tab switches pages only for a logged-in user. Its tab-click report below is
+                // sent either way.
+                runIfLoggedIn { openPage(index) }
                 fragment.logViewModel.reportTabClick("云游戏顶部tab")
             } else {
-                // Ordinary tabs switch without a login check. The tab index is used directly as
-                // the pager item index.
-                if (fragment.currentPosition != index) {
-                    fragment.currentPosition = index
-                    fragment.mDatabind.viewPager.setCurrentItem(index)
-                }
+                // Ordinary tabs switch without a login check.
+                openPage(index)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
         return simplePagerTitleView
     }
+
+    /**
+     * True for the entry that opens the mall web page instead of a pager page. Both the title and
+     * the index must match. The title is looked up on every call, so a click compares against the
+     * text that applies at that moment.
+     */
+    private fun isMallEntry(item: SpareadData.Sparead): Boolean {
+        return item.name == MallUrls.getMallTitle(fragment.requireContext())
+            && item.index == MALL_ENTRY_INDEX
+    }
+
+    /**
+     * Runs [action] for a logged-in user and otherwise sends the user to log in. The action is not
+     * kept for after the login. An empty token counts as logged out. The login path casts the host
+     * activity to MainActivity, so this adapter needs a MainActivity host.
+     */
+    private inline fun runIfLoggedIn(action: () -> Unit) {
+        if (Config.getToken().isNotEmpty()) {
+            action()
+        } else {
+            (fragment.activity as MainActivity).requestLogin()
+        }
+    }
+
+    /**
+     * Switches to the page of the tab at [index]. The tab index is used directly as the pager item
+     * index.
+     */
+    private fun openPage(index: Int) {
+        // Clicking the tab that is already current does nothing to the pager.
+        if (fragment.currentPosition == index) {
+            return
+        }
+        fragment.currentPosition = index
+        fragment.mDatabind.viewPager.setCurrentItem(index)
+    }
 }
